Every popup built on this base closes as soon as the user taps the darkened backdrop or touches anywhere outside the popup window, and subclasses have no way to turn that off. That does not work for popups where the user must make an explicit choice, such as a confirmation or a required selection, because a stray tap throws the content away. Subclasses and callers need a way to keep the popup open on backdrop and outside taps, and to notice such a tap so they can give feedback. Behaviour must stay exactly as it is unless someone opts out.

Today the constructor stores the activity and layout id and calls initView, which inflates the layout. initView makes the root view the content, sizes the window to MATCH_PARENT both ways and makes it focusable, touchable and outside-touchable over a transparent ColorDrawable. It then puts a click listener on popView whose only action is dismiss(). Child views that have their own listeners consume their taps, so the root listener only fires for taps that land on the bare backdrop. That is a sensible default, but it is hard-wired. A subclass cannot keep the popup open without replacing the root's click listener itself. Even then, a touch outside the window's bounds still closes it, because PopupWindow's own decor view handles that.

That second path matters more than it first looks. On every API level except 24, showAsDropDown goes to super.showAsDropDown. There the window is placed below the anchor, and probably only covers the area below it even with MATCH_PARENT height. So a tap above the anchor lands outside the popup's window. With setOutsideTouchable(true), that arrives as ACTION_OUTSIDE. For a focusable, touch-modal popup it may also arrive as an ACTION_DOWN whose coordinates fall outside the decor view. PopupWindow's decor probably dismisses on both. A complete "don't cancel on touch outside" option therefore has to cover the root click and these outside touches alike.

I want one boolean that controls both paths, public so that callers holding the popup can set it as well as subclasses. It defaults to true, so the anonymous subclass created with R.layout.header_layout and every other existing popup behave exactly as now. The name setCancelableOnTouchOutside mirrors the wording that dialogs use, which makes the intent obvious to anyone who has used them. A getter comes with it.

The first way to block outside touches that the code suggests is toggling setOutsideTouchable. I do not trust that. It only controls whether ACTION_OUTSIDE is delivered, and focusable popups are known to dismiss on outside taps regardless through the out-of-bounds ACTION_DOWN check. Changing window flags after showing would also need update(). Instead I install a touch interceptor in initView. PopupWindow consults it before its own handling, so returning true there consumes the event. The interceptor reads the flag at event time. So the setter only needs to assign the field, and it works before or while the popup is showing, with no update() call and no window-flag changes. setOutsideTouchable(true) stays as it is, so ACTION_OUTSIDE keeps arriving and the interceptor can see it.

The interceptor returns false immediately when the flag is true, which keeps today's path untouched. When the flag is off, it treats an ACTION_OUTSIDE, or an ACTION_DOWN with x < 0, x >= view.getWidth(), y < 0 or y >= view.getHeight(), as an outside touch. It consumes that touch and reports it. The bounds check uses the view passed to onTouch, which is the popup's decor, and event coordinates are relative to that view, so the comparison is direct. Later MOVE and UP events of a swallowed gesture are not inside-checked and pass through with no down target, which is harmless. The interceptor needs MotionEvent, so that import comes with it.

The root click listener gets the same test. When the flag is true it calls dismiss() as now. Otherwise it calls a new protected hook, onBackdropTouchIgnored, which does nothing by default. A popup that refuses to close otherwise looks frozen, so a subclass that turns cancelling off will likely want to shake or flash its content. A no-op protected method is the lightest way to offer that. It does not force every subclass to implement anything, and the class stays abstract with no abstract methods, so the anonymous subclass still compiles unchanged. The interceptor calls the same hook for swallowed outside touches, so one override covers both kinds of ignored tap.

Where the field lives needs care, because of the constructor's comment. It says initView runs before any subclass constructor body and may rely only on the two fields assigned above it. My new field has an initialiser, true. Field initialisers of BasePopupWindow run right after super() returns and before the rest of its own constructor body, so the value is set when initView runs. initView does not even read it, though. Only the listener and interceptor do, at touch time, and by then any subclass constructor has finished. A subclass can therefore call setCancelableOnTouchOutside(false) from its own constructor, and it takes effect. I update the constructor comment to mention field initialisers, so the rule it states stays true.

Several comments become inaccurate and need mending. The class header says the constructor sets "touch handling" and does not mention the option; I add a sentence naming the default and the setter. The initView comment says the full-window root "works as a tap-to-dismiss backdrop", which is now only the default, so I qualify it. The comment above the listener says only root taps "dismiss the popup"; I change it to say that only root taps count as backdrop taps. I also adjust the Chinese comment inside onClick to note that dismissal can be switched off.

Some behaviour I leave alone on purpose. setFocusable(true) stays, so the back key still dismisses the popup whatever the flag says. I document that in the setter's javadoc, so nobody mistakes the option for a fully modal popup; blocking the back key would be a separate decision. setAlpha, findViewById and both showAsDropDown overloads are not touched. If a subclass installs its own touch interceptor later, it replaces mine, and outside touches then follow PopupWindow's default handling again. That is acceptable for a base class, but it is worth keeping in mind.

Two examples with concrete values. Take a popup shown through super.showAsDropDown with its decor view spanning y from 0 to 1500, and a tap whose ACTION_DOWN arrives at y = -30. With the default flag, the interceptor returns false and the popup dismisses as it does today. After setCancelableOnTouchOutside(false), -30 < 0 makes the touch outside, so the interceptor calls onBackdropTouchIgnored and returns true, and the popup stays. Now a tap on bare backdrop inside the window: today and with the flag true, onClick calls dismiss(). With the flag false, onClick calls onBackdropTouchIgnored and the popup stays showing.

A test should pin these cases down. With the default, a click on the root view dismisses, so isShowing() becomes false. After setCancelableOnTouchOutside(false), the same click keeps isShowing() true and invokes an overridden onBackdropTouchIgnored exactly once. Turning the flag back to true restores dismissal. Calling the interceptor with an out-of-bounds ACTION_DOWN is consumed only when the flag is false. isCancelableOnTouchOutside reports the last value set, starting at true.

@@ -2,7 +2,9 @@
  * Base for popups built from one layout resource that cover the whole window. The constructor
  * inflates the layout, makes it the content view, and sets size, focus and touch handling.
  * Subclasses then reach their views through findViewById and can darken the backdrop with
- * setAlpha. Both showAsDropDown overloads place the popup below the anchor, and on API 24 they
+ * setAlpha. By default a tap on the backdrop or a touch outside the window dismisses the popup;
+ * setCancelableOnTouchOutside(false) keeps it open and reports such taps to
+ * onBackdropTouchIgnored instead. Both showAsDropDown overloads place the popup below the anchor, and on API 24 they
  * compute that position themselves.
  */
 package cn.com.britevel.commonlib.ui;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,12 +31,16 @@
 
     private int layoutId;
 
+    // Whether taps on the backdrop (the root view) or outside the window dismiss the popup.
+    // Read only when a touch arrives, so subclasses may change it from their constructors.
+    private boolean cancelableOnTouchOutside = true;
+
     public BasePopupWindow(Activity activity, @LayoutRes int resId) {
         super();
         this.mActivity = activity;
         this.layoutId = resId;
         // initView runs before any subclass constructor body, so it may rely only on the two
-        // fields assigned above.
+        // fields assigned above and on this class's field initialisers.
         initView();
     }
 
@@ -45,7 +52,7 @@
         setContentView(popView);
 
         // MATCH_PARENT in both directions makes the root view fill the window, so it works as a
-        // tap-to-dismiss backdrop.
+        // backdrop that dismisses on tap unless setCancelableOnTouchOutside(false) is called.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -55,13 +62,36 @@
         //设置背景，只有setFocusable,setOutsideTouchable才生效
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Touches outside the window's bounds normally dismiss a focusable popup. While
+        // cancelableOnTouchOutside is off they are consumed here, before PopupWindow handles them.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (cancelableOnTouchOutside) {
+                    return false;
+                }
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()));
+                if (outside) {
+                    onBackdropTouchIgnored();
+                }
+                return outside;
+            }
+        });
         // Child views with their own click listeners consume their taps, so only taps that reach
-        // the root dismiss the popup.
+        // the root count as backdrop taps.
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击弹窗内容区域即消失
-                dismiss();
+                //点击弹窗内容区域即消失（可通过 setCancelableOnTouchOutside 关闭）
+                if (cancelableOnTouchOutside) {
+                    dismiss();
+                } else {
+                    onBackdropTouchIgnored();
+                }
             }
         });
     }
@@ -74,6 +104,27 @@
         //总的原则：要加final的原则--》不想子类重写的话
         //alpha 透明度 0~255
         setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+    }
+
+    /**
+     * Controls whether tapping the backdrop or touching outside the popup window dismisses it.
+     * The default is true. The back key still dismisses the popup either way, because the window
+     * stays focusable. Takes effect immediately, whether or not the popup is showing.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    /**
+     * Called when a backdrop or outside touch is ignored because cancelable-on-touch-outside is
+     * off. Subclasses may override it to give feedback, such as shaking the content; the default
+     * does nothing.
+     */
+    protected void onBackdropTouchIgnored() {
     }
 
     protected final View findViewById(int id) {//其它方法依赖于我们的初始化的view
